The UI locker can keep the system UI locked for a transaction that no longer needs it. If a transaction holding a lock starts preparing a reader other than MirivoTouchV1, its lock stays. A late preparing event from a transaction that has already left the active list can also take a lock, and repeated preparing events store the same id several times. A transaction should hold at most one lock, only while it is active, and should lose it when it prepares another reader. The rules should be the same whether or not the UI is already locked.

The locker keeps two pieces of information while it is locked: the list of active transactions and the list of ids that hold a lock. The UI should be locked exactly as long as some active transaction needs a MirivoTouchV1 reader. The present reducer comes close to that, but it lets the lock list drift away from it in three ways.

The first is a change of reader. In `reduceUiLocked`, a `PreparingState` is examined by `readerInfo.model`. `MirivoTouchV1` adds a lock, and every other model falls into `else -> state`. That is right for a transaction that never held a lock, but wrong for one that does. Its newest state says that it is preparing a different reader, yet the id it stored earlier stays in `locks`.

Take `UiLocked` with transactions [A, B] and locks [A], and let A report `PreparingState` with another model. Under the present lines the result is the same state, so locks remain [A] and the UI stays locked. The lock goes only when A reports loading readers, failure or completion, or when A leaves the active list. I want this event to remove A, which leaves an empty lock list and therefore `UiNotLocked` with [A, B].

The second is a late event. Neither `PreparingState` branch checks that the id belongs to a transaction in `state.transactions`. The comment in `mutate` says that removed transactions stop reporting, which holds for events raised after `removeObserver`. Observers are registered with `eventsLoop`, however, so an event queued before the removal can probably still be delivered afterwards. Whether the observable drops such events has to be checked, but the reducer should not depend on it.

With values: the state is `UiNotLocked` with [B], and a queued `PreparingState` for A with `MirivoTouchV1` arrives. Today the result is `UiLocked` with transactions [B] and locks [A]. A is no longer observed, so probably nothing it does later releases that lock, and the UI stays locked until the next transaction list arrives. With the new check A is not found in [B], and the same `UiNotLocked` comes back.

The third is duplication. A repeated `PreparingState` appends the id again, so locks [A] become [A, A]. The present comment admits this and relies on `removeLock` to drop every copy. It does no visible harm, but the list then no longer says who holds a lock, and anyone who reads its size is misled. Returning the current state when the id is already present is simpler than cleaning up later.

All three have the same cause: the meaning of a transaction state is written out separately in `reduceUiNotLocked` and `reduceUiLocked`, mixed with the building of the next state. I could patch each branch with its own condition, but the membership check would then appear twice and the reader model would still be tested in two places. The next rule would have to be added to both again.

So I separate the two questions. `lockChangeFor` turns a `TransactionState` into a `LockChange`, which is `Acquire`, `Release` or `Keep`, and knows nothing about the current locks. The two reducers then decide what that change means in their state. A small sealed class suits this better than a nullable boolean, because `Acquire` and `Release` can carry the id and the `when` over them is checked for completeness.

I keep `reduceUiNotLocked` and `reduceUiLocked` as separate functions instead of treating `UiNotLocked` as `UiLocked` with no locks. Their handling of a new transaction list differs, and `UiNotLocked` has nothing to release. Both call `addLock`, which is where the duplicate check and the membership check live, so neither state can skip them.

The rule that an empty lock list becomes `UiNotLocked` is also written twice today, once for list changes and once in `removeLock`. Since reader changes now reach it as well, I move it into `lockerStateOf`. List changes still keep only the locks whose id is among `activeTransactions`, in the same order: locks [A, B] with active [B, C] still give [B], and with active [C] they still give `UiNotLocked`.

Releasing needs one precaution. `Release` is now produced for every non-MirivoTouchV1 `PreparingState`, including those of transactions that never held a lock. `removeLock` therefore returns the state it was given when the id is not in `locks`. Such an event leaves the state alone, as it does today. For loading, failure and completion of an unlocked transaction, today's code builds a new `UiLocked` with the same contents, so returning the existing one loses nothing.

Several locks at once must still work independently. With transactions [A, B] and locks [A, B], A moving to another reader gives locks [B], and the UI remains locked because B still needs it. Only when B is released too does the state become `UiNotLocked`. Since `mutate` calls the listener only on entering or leaving `UiLocked`, the listener hears of the unlock once, at that second step. States outside the four that `lockChangeFor` names still give `Keep`, so a lock survives them as before.

The visible effect for the listener is limited to the cases above: it is told of a disconnect earlier when a transaction changes reader, and it is no longer told of a connect because of a dropped transaction. The constructor keeps its two parameters, so the factory that returns `SystemUiLockerImpl(systemUi, eventsLoop)` is unaffected. The comment in `mutate` about removed transactions promises too much, so I reword it to say that a queued event may arrive and is ignored.

Tests should go through `reduce`. They should pin down that a reader change releases the lock, that it leaves other locks in place, that a preparing event for an untracked id changes nothing from either state, and that a repeated event leaves locks at [A]. Any existing test that sends a MirivoTouchV1 `PreparingState` against an empty transaction list and expects a lock would now fail. It would need a transaction with the matching id, which is also what the running program should always have.

@@ -3,7 +3,8 @@
  * changes into actions. Each action is reduced to a new LockerState held in a MutableState created
  * with mutate. mutate calls the system UI listener on entering or leaving UiLocked and moves the
  * shared transaction observer onto exactly the transactions in the new state. subscribe must be
- * called first, since Initial accepts only a transaction list.
+ * called first, since Initial accepts only a transaction list. A transaction holds at most one
+ * lock, and only while it is in the active transaction list.
  */
 package mirivo.reader.session
 
@@ -21,6 +22,16 @@
 import java.util.UUID
 
 internal class SystemUiLockerImpl(private val systemUi: ReaderLifecycleListener, private val eventsLoop: EventsLoop) : SystemUiLocker {
+    /**
+     * What one transaction state means for the lock of its transaction. The id is params.id, which
+     * is compared with Transaction.id.
+     */
+    private sealed class LockChange {
+        data class Acquire(val id: UUID) : LockChange()
+        data class Release(val id: UUID) : LockChange()
+        object Keep : LockChange()
+    }
+
     private val stateHolder = MutableState.create<LockerState>(LockerState.Initial, ::mutate)
 
     private val transactionsObserver: Observer<PaymentState> = object : Observer<PaymentState> {
@@ -77,25 +88,20 @@
     }
 
     /**
-     * Transaction list updates replace the list without locking; only a TransactionChanged
-     * carrying PreparingState can lock, and it starts a new lock list with that one id.
+     * Transaction list updates replace the list without locking; only a TransactionChanged that
+     * acquires a lock for a tracked transaction can lock, and it starts a new lock list with that
+     * one id.
      */
     private fun reduceUiNotLocked(state: LockerState.UiNotLocked, action: LockerAction): LockerState {
         return when (action) {
             is LockerAction.TransactionsChanged ->
                 LockerState.UiNotLocked(action.activeTransactions)
             is LockerAction.TransactionChanged ->
-                when (val transactionState = action.state) {
-                    is TransactionState.PreparingState ->
-                        when (transactionState.readerInfo.model) {
-                            // Only a MirivoTouchV1 reader entering PreparingState takes a lock.
-                            // The lock key is params.id, which reduceUiLocked later compares with
-                            // Transaction.id.
-                            ReaderModel.MirivoTouchV1 ->
-                                LockerState.UiLocked(state.transactions, listOf(transactionState.info.id))
-                            else -> state
-                        }
-                    else -> state
+                when (val change = lockChangeFor(action.state)) {
+                    is LockChange.Acquire ->
+                        addLock(state, emptyList(), change.id, state.transactions)
+                    // Nothing is locked here, so there is nothing to release
+                    is LockChange.Release, is LockChange.Keep -> state
                 }
         }
     }
@@ -103,71 +109,65 @@
     private fun reduceUiLocked(state: LockerState.UiLocked, action: LockerAction): LockerState {
         return when (action) {
             is LockerAction.TransactionsChanged -> {
-                // Keep only the locks whose transaction is still active
-                val newLocks = mutableListOf<UUID>()
-
+                // Keep only the locks whose transaction is still active.
                 // Example: locks [A, B] with active transactions [B, C] keep [B] and stay locked;
                 // with active [C] no lock survives and the UI unlocks.
-                for (lock in state.locks) {
-                    val isExists = action.activeTransactions.any { i -> i.id == lock }
-
-                    if (isExists) {
-                        newLocks.add(lock)
-                    }
-                }
-
-                if (newLocks.isEmpty()) {
-                    LockerState.UiNotLocked(action.activeTransactions)
-                } else {
-                    LockerState.UiLocked(action.activeTransactions, newLocks)
-                }
+                val newLocks = state.locks.filter { lock ->
+                    action.activeTransactions.any { i -> i.id == lock }
+                }
+
+                lockerStateOf(action.activeTransactions, newLocks)
             }
             is LockerAction.TransactionChanged -> {
-                // Loading readers, failure and completion each release that transaction's lock;
-                // any other state leaves the locker unchanged.
-                when (val transactionState = action.state) {
-                    is TransactionState.LoadingReadersState ->
-                        removeLock(state.locks, transactionState.info.id, state.transactions)
-                    is TransactionState.PreparingState ->
-                        when (transactionState.readerInfo.model) {
-                            // A repeated PreparingState for the same id appends it again;
-                            // removeLock drops every copy at once.
-                            ReaderModel.MirivoTouchV1 ->
-                                LockerState.UiLocked(state.transactions, state.locks + transactionState.info.id)
-                            else -> state
-                        }
-                    is TransactionState.FailedState ->
-                        removeLock(state.locks, transactionState.info.id, state.transactions)
-                    is TransactionState.CompletedState ->
-                        removeLock(state.locks, transactionState.info.id, state.transactions)
-                    else -> state
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes every occurrence of paramsId and keeps the rest in order, so [A, B, A] minus A gives
-     * [B]. The transaction list is carried over unchanged, so mutate adds or drops no observers.
-     */
-    private fun removeLock(locks: List<UUID>, paramsId: UUID, transactions: List<Transaction>): LockerState {
-        val newLocks = mutableListOf<UUID>()
-
-        for (lock in locks) {
-            if (lock == paramsId) {
-                continue
-            }
-
-            newLocks.add(lock)
-        }
-
-        // An empty lock list is never stored; it becomes UiNotLocked, which fires onDisconnected
-        // in mutate.
-        if (newLocks.isEmpty()) {
+                when (val change = lockChangeFor(action.state)) {
+                    is LockChange.Acquire ->
+                        addLock(state, state.locks, change.id, state.transactions)
+                    is LockChange.Release ->
+                        removeLock(state, change.id)
+                    is LockChange.Keep -> state
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends paramsId to locks. The given state comes back unchanged when the transaction already
+     * holds its lock, and when it is not tracked: such an event is late, and with its observer
+     * detached only the next transaction list would release the lock.
+     */
+    private fun addLock(state: LockerState, locks: List<UUID>, paramsId: UUID, transactions: List<Transaction>): LockerState {
+        val isTracked = transactions.any { i -> i.id == paramsId }
+
+        if (!isTracked || locks.contains(paramsId)) {
+            return state
+        }
+
+        return LockerState.UiLocked(transactions, locks + paramsId)
+    }
+
+    /**
+     * Removes paramsId and keeps the rest in order, so [A, B] minus A gives [B]. The transaction
+     * list is carried over unchanged, so mutate adds or drops no observers. A transaction without
+     * a lock leaves the state as it is.
+     */
+    private fun removeLock(state: LockerState.UiLocked, paramsId: UUID): LockerState {
+        if (!state.locks.contains(paramsId)) {
+            return state
+        }
+
+        return lockerStateOf(state.transactions, state.locks.filter { lock -> lock != paramsId })
+    }
+
+    /**
+     * An empty lock list is never stored; it becomes UiNotLocked, which fires onDisconnected in
+     * mutate when the UI was locked before.
+     */
+    private fun lockerStateOf(transactions: List<Transaction>, locks: List<UUID>): LockerState {
+        if (locks.isEmpty()) {
             return LockerState.UiNotLocked(transactions)
         }
 
-        return LockerState.UiLocked(transactions, newLocks)
+        return LockerState.UiLocked(transactions, locks)
     }
 
     /**
@@ -178,6 +178,25 @@
         return when (action) {
             is LockerAction.TransactionsChanged -> LockerState.UiNotLocked(action.activeTransactions)
             else -> throw AssertionError("Unexpected in state $state")
+        }
+    }
+
+    /**
+     * The one place that decides which transaction states lock. Only a MirivoTouchV1 reader in
+     * PreparingState takes a lock; preparing any other reader releases it, as do loading readers,
+     * failure and completion. Every other state leaves the lock as it is.
+     */
+    private fun lockChangeFor(state: TransactionState): LockChange {
+        return when (state) {
+            is TransactionState.PreparingState ->
+                when (state.readerInfo.model) {
+                    ReaderModel.MirivoTouchV1 -> LockChange.Acquire(state.info.id)
+                    else -> LockChange.Release(state.info.id)
+                }
+            is TransactionState.LoadingReadersState -> LockChange.Release(state.info.id)
+            is TransactionState.FailedState -> LockChange.Release(state.info.id)
+            is TransactionState.CompletedState -> LockChange.Release(state.info.id)
+            else -> LockChange.Keep
         }
     }
 
@@ -229,8 +248,8 @@
             addedTransactions.add(i)
         }
 
-        // Removed transactions stop reporting, so later TransactionChanged events come only from
-        // transactions in the new state.
+        // Removed transactions stop reporting. An event already queued on the events loop may still
+        // arrive; it takes no lock, because addLock accepts only tracked transactions.
         for (i in removedTransactions) {
             i.state.removeObserver(stateObserver)
         }
